An intent that starts an info screen can supply titles, a screen name and an item, but cannot choose which section opens, so other screens cannot link straight to, say, the news. Let callers pass an optional int extra, OPEN_ITEM_NAME_ID, holding the section's name string id. A positive SCREEN_NAME still wins; unknown or hidden sections are ignored.

The keys an intent can carry here are a title, a subtitle, SCREEN_NAME and the item itself. None of them identifies an arbitrary section. A positive SCREEN_NAME probably leads only to the comments entry, opened while onListCreated runs, so a caller who wants any other section has to leave the user on the list to tap it.

I want the key to be the section's name string id, because that is how the program already addresses sections: the airport screen calls getItem(R.string.Delays) and containsItem(R.string.news). A list position would be fragile, since sections can be added conditionally or hidden. Reusing SCREEN_NAME for this would change what existing positive values mean, so a separate optional key is safer. Resource ids can change between builds, so the extra suits intents created by the running app, not values kept in storage.

The place to act is applyExtras, right after onListCreated, when the list has been built, and before dataLoaderCreator.execute(). Opening first matters because a section's readiness probably depends on loading state, and this load has not yet begun at that point. If a new intent arrives while an earlier load is still running, the click may still be ignored; whether performClick respects readiness has to be checked. When the screen name is positive I skip the new key, so the two requests never compete.

With OPEN_ITEM_NAME_ID set to R.string.news and no SCREEN_NAME, the present lines build the list and go on to the loader, ignoring the value; the new lines also look up the news item and click it if it is not hidden. Without the extra, getInt gives 0, the method returns, and the flow is as today. Null extras return early too. A test should pin down the news case, an id with no matching item, a hidden item, and both keys together, where the requested section must not be clicked.

@@ -83,6 +83,11 @@
     public static final String EXTRAS_SUB_TITLE = "sub_title";
     public static final String SCREEN_NAME = "SCREEN_NAME";
     public static final String ITEM = "item";
+    /**
+     * Optional int extra: the name string resource id of the info item to open right away, for
+     * example R.string.news. Ignored when SCREEN_NAME is positive.
+     */
+    public static final String OPEN_ITEM_NAME_ID = "open_item_name_id";
 
     @Override
     public void setBookingUrl(String url) {
@@ -296,8 +301,23 @@
         }
         onListCreate(extras, infoList);
         onListCreated(infoList);
+        openRequestedItem(extras);
 
         if (dataLoaderCreator != null && adapter.getCount() > 0) dataLoaderCreator.execute();
+    }
+
+    /**
+     * Opens the item named by OPEN_ITEM_NAME_ID, if it exists and is not hidden. A positive screen
+     * name takes precedence, because onListCreated handles it.
+     */
+    private void openRequestedItem(Bundle extras) {
+        if (extras == null || screenName > 0) return;
+
+        int nameId = extras.getInt(OPEN_ITEM_NAME_ID, 0);
+        if (nameId == 0) return;
+
+        BaseInfoItem requestedItem = getItem(nameId);
+        if (requestedItem != null && !requestedItem.isHided()) requestedItem.performClick();
     }
 
     public void onListCreate(Bundle savedInstanceState, ListLinearLayout infoList) {
